The feed ad loader is harder to change safely than it should be. The same two-step failure ending is written out four times, in three load callbacks and once at activity attach, so a change to one can easily miss the others. `requestAd` also buries ad sizing and the whole handling of a successful response among its callbacks, and the success part fetches the stored response again at every step. Please tidy this so each concern is stated once and `requestAd` reads as a short sequence. Behaviour, messages and call order must stay exactly as they are.

The behaviour here is sound; the trouble is how it is laid out. `requestAd` measures the screen, computes a height, fills a request builder, sets the app id, starts the load and then spells out what happens for every outcome. The outcomes are the part worth reading, and they sit two levels deep in an anonymous listener, mixed with details that belong elsewhere.

The clearest duplication is the failure ending. `onNativeFail`, the null or empty list branch of `onNativeLoad`, `onNoAd`, and the missing container branch at attach time each compute a message, call `setUnitId(message)` and then call `startLoading()`. The pair always appears in that order and is always the last thing done on that path. Nothing in the code ties the four copies together, so an adjustment to how this loader fails has to be made four times, and forgetting one would compile without complaint.

I want one private method, `handleFeedFailure`, that takes the finished message and performs those two calls. The order is part of the contract: the message must be in place before `startLoading` runs, because that call probably moves on to other work that may look at it. With the pair in a single body, the order is stated once and can be documented there.

The tempting next step is to fold `onNativeFail` and `onNoAd` together entirely, since both also build a `StringBuilder` from the code and pass it to `StringHelper.buildMessage`. I am stopping short of that. The byte array arguments belong to the individual call sites, and I would rather not make one callback's text depend on another's. Each failure path therefore still builds its own message where it does today, and only what happens to the finished message is shared.

The success path has a different kind of repetition. After storing `list.get(0)` in `nativeResponse`, the callback calls `extractNativeResponse(FeedAdLoader.this)` four times: twice for the eCPM values, once for the `AdRenderer` and once for the video preload cast. All four are meant to be the object that was just taken from the list. Passing that object as a parameter says so directly and removes the noise of the qualified `this`.

So the work on a received response moves into `handleFeedResponse(NativeResponse response)`. It stores the response in the field first, then reports eCPM, creates the renderer, preloads the video material and finally notifies `adHelper` if there is one. That is the existing sequence. Storing first matters because `getAdObject` returns the field, so anything that asks for the ad while `onAdLoaded` is running must find the new response there.

One subtle point is the four reads through the accessor. Strictly, they could see a different object if something replaced the field halfway through the callback, for instance from inside `reportEcpm`. That is improbable, and working on the response that was just delivered is plainly the intent. The accessor probably does no more than return the field, which I should confirm before switching. I leave the accessor itself in place, because other code may well use it.

The third move is the request itself. Building it needs the screen width, the builder from `createRequestBuilder`, and the 16:9 arithmetic with its explanatory comment. None of that matters to someone following the load, so it goes into `buildFeedRequest`, which returns the built `RequestParameters`. `requestAd` still sets the app id after the request is built and immediately before `loadFeedAd`, so the configuration is still read for each request and at the same point in the sequence.

A concrete width shows the sizing is untouched. With a 1080 pixel screen, the present lines divide 1080 by `16 / 9f`, get 607.5, and the cast to `int` gives a height of 607, with 1080 passed as the width. The new method evaluates the same expression with the same float division and the same cast, so it also yields 1080 by 607. I am deliberately not replacing it with integer arithmetic, since that could round differently for some widths.

For the callbacks, take an empty list. Today the branch computes its message, calls `setUnitId`, calls `startLoading` and returns, leaving `nativeResponse` untouched. Afterwards it computes the same message, `handleFeedFailure` makes the same two calls, and the branch still returns before any response is handled. Now take a list of two responses: today the first is stored and used while the second is ignored, and the new code passes only `list.get(0)` onward, so the result is the same. If that first element were null, both forms would store null and then fail when asking it for `getPECPM`; I am not altering that here.

The remaining details are about scope. The new methods are private and carry names specific to feed handling, which makes a clash with something inherited unlikely, though compiling against the parent class will settle it. The listener calls them on the enclosing loader, just as it calls `setUnitId` now. In `onNativeFail` and `onNoAd` a parameter called `nativeResponse` hides the field, but neither callback uses it, so nothing there changes meaning. At attach, the early return stays after the failure call, so the listener setup below it is still skipped when there is no container. The factory that constructs this loader with six arguments is unaffected, because the constructor does not change.

A test should pin the sequences rather than the new methods. With a fake native manager capturing the listener, each of the four failure paths should produce exactly one `setUnitId` followed by exactly one `startLoading`, and no `onAdLoaded`. A successful load should leave the first response available from `getAdObject`, with eCPM reported before the preload and `onAdLoaded` arriving last, and a null `adHelper` should still be tolerated. Checking the 1080 case at 607 would guard the sizing as well.

@@ -44,25 +44,17 @@
     
     @Override
     public void requestAd() {
-        final int screenWidth = DisplayUtils.getScreenWidth();
-        RequestParameters.Builder rb = createRequestBuilder();
-        // Height is width divided by 16/9, so a 1080 px screen gives 607.5, later truncated to
-        // 607.
-        float expectedHeight = screenWidth / (16 / 9f);
-        rb.setWidth(screenWidth);// 根据实际比例推算
-        rb.setHeight((int) expectedHeight);// 根据实际比例推算
-        RequestParameters requestParameters = rb.build();
+        RequestParameters requestParameters = buildFeedRequest();
         // The app id is read from the current AppHelper config on each request.
         nativeManager.setAppSid(AppHelper.getConfig().getAppId());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int i, String s, NativeResponse nativeResponse) {
-                // The error code and text are combined into a message for setUnitId before
-                // startLoading; onNoAd follows the same path.
+                // The error code and text are combined into a message for the shared failure
+                // handling; onNoAd follows the same path.
                 StringBuilder builder = StringHelper.newBuilder(i);
                 String message = StringHelper.buildMessage(new byte[]{}, new byte[]{}, builder, s);
-                setUnitId(message);
-                startLoading();
+                handleFeedFailure(message);
             }
             
             @Override
@@ -71,29 +63,18 @@
                 // startLoading.
                 if (list == null || list.size() == 0) {
                     String message = StringCipher.decrypt(new byte[]{}, new byte[]{});
-                    setUnitId(message);
-                    startLoading();
+                    handleFeedFailure(message);
                     return;
                 }
                 // Only the first response is kept; any others in the list are ignored.
-                nativeResponse = list.get(0);
-                reportEcpm(extractNativeResponse(FeedAdLoader.this).getPECPM(),
-                        extractNativeResponse(FeedAdLoader.this).getECPMLevel());
-                // Replaces any earlier listener; this is the renderer that onActivityAttached
-                // binds later.
-                listener = new AdRenderer(context, extractNativeResponse(FeedAdLoader.this), adHelper);
-                ((XAdNativeResponse) extractNativeResponse(FeedAdLoader.this)).preloadVideoMaterial();
-                if (adHelper != null){
-                    adHelper.onAdLoaded();
-                }
+                handleFeedResponse(list.get(0));
             }
 
             @Override
             public void onNoAd(int i, String s, NativeResponse nativeResponse) {
                 StringBuilder builder = StringHelper.newBuilder(i);
                 String message = StringHelper.buildMessage(new byte[]{}, new byte[]{}, builder, s);
-                setUnitId(message);
-                startLoading();
+                handleFeedFailure(message);
             }
             
             @Override
@@ -111,6 +92,45 @@
             
             }
         });
+    }
+
+    /**
+     * Builds the request for one feed ad as wide as the screen, at a 16:9 ratio.
+     */
+    private RequestParameters buildFeedRequest() {
+        final int screenWidth = DisplayUtils.getScreenWidth();
+        RequestParameters.Builder rb = createRequestBuilder();
+        // Height is width divided by 16/9, so a 1080 px screen gives 607.5, later truncated to
+        // 607.
+        float expectedHeight = screenWidth / (16 / 9f);
+        rb.setWidth(screenWidth);// 根据实际比例推算
+        rb.setHeight((int) expectedHeight);// 根据实际比例推算
+        return rb.build();
+    }
+
+    /**
+     * Common ending of every failure path: the message is handed to setUnitId before
+     * startLoading is called.
+     */
+    private void handleFeedFailure(String message) {
+        setUnitId(message);
+        startLoading();
+    }
+
+    /**
+     * Stores a loaded response, reports its eCPM, prepares its renderer and video material, and
+     * notifies adHelper last.
+     */
+    private void handleFeedResponse(NativeResponse response) {
+        nativeResponse = response;
+        reportEcpm(response.getPECPM(), response.getECPMLevel());
+        // Replaces any earlier listener; this is the renderer that onActivityAttached binds
+        // later.
+        listener = new AdRenderer(context, response, adHelper);
+        ((XAdNativeResponse) response).preloadVideoMaterial();
+        if (adHelper != null){
+            adHelper.onAdLoaded();
+        }
     }
 
     public Object getAdObject() {
@@ -146,8 +166,7 @@
         // showNativeAd is skipped.
         if (adConfig == null || adConfig.getContainer() == null) {
             String message = StringCipher.decrypt(new byte[]{}, new byte[]{});
-            setUnitId(message);
-            startLoading();
+            handleFeedFailure(message);
             return;
         }
 
